The followed live-room list always shows a watch count on every row, and nothing lets the screen that owns the adapter turn it off. Some places that show followed rooms would rather not show viewer numbers, for example a compact list or rooms that have only just started. The view references the adapter keeps only point at the last bound row, so a caller cannot reliably hide the count from outside. Please make the watch count optional per adapter. It should stay shown by default, and it should be possible to switch it on or off after the list is already displayed.

Today `convert` binds every row the same way. It sets the theme and nickname and works out `position`. Then it always formats the watch count: it passes the `shuziwan` format string and `item.getWatchNum()` to `StringUtil.showNumMaxThousand` and sets the result on `tvItemWatchNum` together with the `guankan` string. There is no branch around that call, and the adapter has no state other than the view fields and `callBack`. Every row therefore shows a count, whatever the hosting screen wants.

A caller also cannot work around this from the outside in a reliable way. As the header comment says, the view fields are overwritten on every bind. After the list is laid out, `tvItemWatchNum` refers only to the most recently bound row. Hiding that view hides one arbitrary row's count, and no later bind undoes it, because `convert` never sets visibility. The decision has to live in the adapter and be applied inside `convert`, where each row's own view is at hand.

The feature is a boolean held by the adapter and `true` by default. The single-argument constructor keeps its meaning by delegating with `true`. The only construction I know of in the program is `new LiveAttentionAdapter(mItemClickCallBack)` in the data binder, so that caller keeps seeing counts exactly as before. A second constructor takes the flag up front, for screens that know at creation time that they do not want counts. A setter and a matching getter allow the choice to change later.

Inside `convert`, the existing formatting call moves into the `true` branch, unchanged. That branch also explicitly sets the view to `View.VISIBLE`. The `false` branch sets it to `View.GONE` and skips the formatting entirely. Setting visibility in both branches matters because `BaseQuickAdapter` recycles row views. Suppose the flag is turned back on after some rows were bound with the count hidden. If only the hide path touched visibility, a recycled holder would keep its `GONE` state and show an empty gap where the count belongs. Writing the state on every bind keeps each row consistent with the current flag. `View` is already imported for the click listener, so no new import is needed.

For the setter, I call `notifyDataSetChanged()` only when the value actually changes. Otherwise the flag would affect only rows bound from then on, and rows already on screen would keep the old state until they scroll away. A full rebind is heavier than per-item notifications, but the flag affects every row equally, so there is no narrower range to notify. The equality check keeps repeated calls with the same value from rebinding the list for nothing.

I considered other approaches. One is exposing the text view so callers can toggle it. The header comment already explains why that fails: the field tracks only the last bound row. Another is a second layout resource without the count view. That duplicates the layout, requires choosing the layout in the `super(...)` call, and cannot switch at runtime. A third is overriding something per item in the bean. That would mix presentation into data that probably comes from the server, and it would not express a per-screen choice. A flag on the adapter is the smallest change that matches how the adapter is already configured, through its constructor.

Consider a row whose bean reports some watch number. With the default flag, the new lines behave exactly as the present ones: the view is made visible, and `showNumMaxThousand` is called with the `shuziwan` format and that number, then combined with `guankan`. The only extra step is the visibility write, which on a freshly inflated view is already its default. Now take an adapter built with `false`. Each row's `tvItemWatchNum` becomes `GONE`, and neither `showNumMaxThousand` nor the two `ResourceUtil.getString` lookups for the count run. If the screen later calls the setter with `true`, the adapter rebinds, every row goes back to visible, and the formatted text is set again.

Some things stay as they are. The theme, nickname, cover, avatar and the click listener are untouched. Tapping a row still drops fast double clicks, still falls back from nickname to room name, and still reports the bind-time position and the same ids. A hidden count keeps whatever text the recycled view last held, but it is invisible, and it is overwritten as soon as the count is shown again, so the stale text never appears. Collapsing the view with `GONE` instead of `INVISIBLE` lets the layout reclaim the space. Whether neighbouring views are laid out sensibly then depends on `item_live_attention`, which probably anchors the count in a way that tolerates its absence. That still has to be checked against the layout.

The header comment describes what the adapter binds, so it gains one sentence saying the watch count can be hidden per adapter and is shown by default. The new field and methods get short comments in the style of the existing `callBack` field comment. The existing comment about how the count is formatted moves into the visible branch, where it remains true.

A test should pin down several things. A row bound through the one-argument constructor has `tvItemWatchNum` visible and carries the formatted count. A row bound with the flag off has it `GONE`. Turning the flag off and then on again on a live adapter leaves rebound rows visible. Calling the setter with the current value does not trigger a data-set notification, which a registered `AdapterDataObserver` can show by receiving no `onChanged` call. The click callback should be checked to receive the same arguments whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Binds followed live-room rows with theme, anchor nickname, watch count, cover and circular
  * avatar, and forwards a tap to the callback given in the constructor along with the row's ids and
  * an anchor name. The view fields are overwritten on every bind, so they always point at the most
- * recently bound row; each click listener instead captures its own item and position.
+ * recently bound row; each click listener instead captures its own item and position. The watch
+ * count can be hidden per adapter; it is shown by default.
  */
 package com.belvivo.ui.adapter2;
 
@@ -38,9 +39,36 @@
      */
     private OnListItemClickCallBack callBack;
 
+    /**
+     * Whether rows show the watch count. Defaults to true; when false the count view is hidden
+     * on every row and the count is not formatted.
+     */
+    private boolean showWatchNum = true;
+
     public LiveAttentionAdapter(OnListItemClickCallBack callBack) {
+        this(callBack, true);
+    }
+
+    public LiveAttentionAdapter(OnListItemClickCallBack callBack, boolean showWatchNum) {
         super(R.layout.item_live_attention);
         this.callBack = callBack;
+        this.showWatchNum = showWatchNum;
+    }
+
+    /**
+     * Shows or hides the watch count on every row. The list is rebound only when the value
+     * actually changes, so rows already on screen pick up the new state at once.
+     */
+    public void setShowWatchNum(boolean showWatchNum) {
+        if (this.showWatchNum == showWatchNum) {
+            return;
+        }
+        this.showWatchNum = showWatchNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWatchNum() {
+        return showWatchNum;
     }
 
     @Override
@@ -58,11 +86,17 @@
         // Looked up once at bind time and reported unchanged by the listener, even if the list
         // changes before the tap.
         int position = getItemPosition(item);
-        // The watch count is formatted by showNumMaxThousand with the shuziwan format string, then
-        // set together with the guankan string.
-        ViewUtil.setText(tvItemWatchNum,
-                StringUtil.showNumMaxThousand(ResourceUtil.getString(context, R.string.shuziwan),
-                        item.getWatchNum()), ResourceUtil.getString(getContext(), R.string.guankan));
+        // Visibility is set on both paths because recycled rows keep whatever state they had.
+        if (showWatchNum) {
+            tvItemWatchNum.setVisibility(View.VISIBLE);
+            // The watch count is formatted by showNumMaxThousand with the shuziwan format string,
+            // then set together with the guankan string.
+            ViewUtil.setText(tvItemWatchNum,
+                    StringUtil.showNumMaxThousand(ResourceUtil.getString(context, R.string.shuziwan),
+                            item.getWatchNum()), ResourceUtil.getString(getContext(), R.string.guankan));
+        } else {
+            tvItemWatchNum.setVisibility(View.GONE);
+        }
         ivLiveCover.display(item.getCover(), R.drawable.bg_image_default_top_r10);
         GlideUtil.loadCircle(context, item.getAvatar(), ivLiveAvatar, R.drawable.bg_default_user_icon);
 
